The video list always shows every entry it was given, so finding one clip in a folder with many videos means scrolling through all of them. Let a screen narrow the rows by calling filterByTitle with some text on the adapter. Only videos whose title contains that text should remain, ignoring case and surrounding spaces, and in their existing order. Blank text should bring the full list back. Tapping a row in a narrowed list must open the video shown in that row. The caller's own list must not be altered, and screens that never filter should behave as they do now.

The adapter ties its rows directly to the list it is constructed with. The row count is list.size, and onBindViewHolder reads list[position] for the title, the duration, the thumbnail source and the id that goes into the content URI. A row's position is therefore always an index into the full list, and nothing sits between the two that could leave an entry out. That is the whole cause of the gap: there is no notion of which videos are currently shown, as opposed to which videos exist.

A screen could work around this today, because list is a public var and can be reassigned to a smaller ArrayList. But then the adapter no longer holds the full set, so the screen has to keep its own copy and restore it afterwards. Removing entries in place is worse, since the ArrayList belongs to the caller. I prefer to keep list as the complete set and hold the narrowed result separately inside the adapter. Android's Filterable interface is another route, but it brings a Filter object and background work that a substring test over in-memory titles hardly needs.

The shape I settle on is a nullable list of matches and a small private property, shown, that yields the matches when there are any to apply and list otherwise. Null means that no filter is active, which is different from an empty list, meaning a filter that matches nothing. That distinction matters: searching for a word no title contains should give zero rows, not fall back to everything.

Reading list live in the unfiltered case is deliberate. Folder_Details builds the adapter with this and its videos list, and it probably relies on the adapter seeing whatever that list holds at the time. If I took a copy at construction, entries added afterwards would vanish from view. With the fallback, a screen that never calls filterByTitle gets the same count and the same entry at each position as before, and the constructor keeps its two parameters.

Take three videos titled "Beach trip", "Cricket final" and "beach sunset" with ids 42, 43 and 44. At present the count is 3, and position 1 binds "Cricket final" with a URI ending in /43. After filterByTitle(" beach ") the text is trimmed to "beach", the count becomes 2, and position 1 binds "beach sunset" with a URI ending in /44. Calling it again with only spaces clears the matches, and position 1 is "Cricket final" once more.

The riskiest mistake here would be converting only some of the reads. If the title came from the matches but the id still came from list, the row for "beach sunset" would open video 43. So I fetch the entry once at the top of the bind and take all four values from it, which leaves no second lookup to fall out of step. The click listener already captures the URI computed during the bind, so a tap follows the row without further work. The count has to switch to shown as well, otherwise the view would ask for positions past the end of the matches.

Some edges remain. A video without a title is treated as having an empty one, so it drops out while a filter is active and returns when it is cleared. The matches are a snapshot: if the caller changes its list while a filter is set, it has to call filterByTitle again, and I state that in the doc comment rather than try to detect it. Every call ends in notifyDataSetChanged, because both the number of rows and the entry behind each position may shift at once. It therefore belongs on the main thread like any other adapter update.

A test should pin down the count and order for a mixed-case match, zero rows for text that matches nothing, the full list after blank text, and an untouched caller list throughout. It should also bind position 1 of a filtered list, click it, and check that the "url" extra ends in the id of the title on display. Finally, adding to the list with no filter set should raise the count, which guards the live fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos as rows with a title, a duration and a thumbnail, and opens VideoPlayer for
  * the tapped video. onBindViewHolder builds each video's MediaStore content URI from its id and
- * hands it to openVideo through the row's click listener.
+ * hands it to openVideo through the row's click listener. filterByTitle narrows the rows to videos
+ * whose title contains a given text, without touching the list the adapter was given.
  */
 package app.video.ui
 
@@ -31,6 +32,14 @@
 class VideoAdapter(var context: Context, var list: ArrayList<ModelVideo>) :
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
+    // Videos that passed the last title filter, or null while no filter is set.
+    private var matches: List<ModelVideo>? = null
+
+    // The videos behind the rows. Without a filter this is the list itself, so changes the caller
+    // makes to it are still picked up.
+    private val shown: List<ModelVideo>
+        get() = matches ?: list
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ResourceIds.videoTitle)
         val durationView: TextView = itemView.findViewById(ResourceIds.videoDuration)
@@ -38,16 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.titleView.text = list[position].title
-        holder.durationView.text = list[position].duration
+        // Position counts the shown rows, which under a filter differs from the index in list.
+        val video = shown[position]
+        holder.titleView.text = video.title
+        holder.durationView.text = video.duration
         // Glide loads the thumbnail from the entry's data value.
-        Glide.with(context).load(list[position].data).into(holder.thumbnailView)
+        Glide.with(context).load(video.data).into(holder.thumbnailView)
 
         // Appends the id to the external video collection URI; id 42 gives that collection URI
         // with /42 on the end.
         val videoUri: Uri = ContentUris.withAppendedId(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            list[position].id
+            video.id
         )
         holder.itemView.setOnClickListener { view -> openVideo(videoUri, view) }
     }
@@ -68,5 +79,20 @@
         return VideoViewHolder(itemView)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again. Call it again after changing the list while a filter
+     * is set, since the matches are worked out here and not on each bind.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
